The linkify method in ResourceLinkifier is hard to follow. Inside its span loop it builds an anonymous click handler that starts InformationResourceViewer and sets the underline style, nested four levels deep. Each match builds its span inline, so what a link does when clicked is buried in the matching code and cannot be read or reused apart from it. I want the link's click and drawing behaviour to live apart from the matching loop, and the loop over resources to be simpler. What callers get must not change: the same text, spans, intent extras, flags and animations.

Today linkify works in two steps. First it rebuilds the text word by word into a SpannableStringBuilder, replacing placeholder words with resource keys. Then it walks every entry of the resource map, finds each literal occurrence of the resource's key in a snapshot of the rebuilt text, and calls setSpan with an anonymous ClickableSpan. The whole body of that anonymous class sits inside the while loop over matcher.find(): building the intent, setting FLAG_ACTIVITY_NEW_TASK, making the custom animation options, putting the resource into a bundle under "embedded_link", starting the activity, and overriding updateDrawState to underline.

Matching and link behaviour are two separate concerns. The matching loop only needs to know where a span goes. The click handler only needs to know which resource it opens. Tangling them means the reader has to skip about twenty lines of intent plumbing to see that the loop is just "for each match, add a link". It also copies two loop-local ints, startIndex and endIndex, that are used once, and it pulls the resource out of a Map.Entry even though the key of the entry is never read.

I plan to pull the opening of the viewer into a private method on the outer class, openResource, that takes a Resource and does exactly what the onClick body does now, with the same flags, options, bundle key and startActivity call. The span becomes a small private inner class, ResourceSpan, that holds its resource, calls openResource in onClick and underlines in updateDrawState. It is a non-static inner class, so it reaches the outer context field through openResource, just as the anonymous class reached it before. The loop then iterates resources.values(), since only the value was used, and sets a new ResourceSpan per match with matcher.start() and matcher.end() passed straight in. With Map.Entry gone, the java.util.Map import is no longer needed and goes too.

I considered folding the intent code directly into ResourceSpan.onClick instead of a separate method on the outer class. But a method on the linkifier keeps the knowledge of how to open a resource next to the stored application context it depends on, and the span stays a thin adapter. I also considered a single shared span instance per resource. That would be wrong: setting the same span object a second time on a Spannable moves it rather than adding a second range. So a key that appears twice would keep only its last link. A new span per match must stay, and I note that in a comment at the call site.

Behaviour has to be identical. HashMap.values() iterates in the same order as entrySet(), so spans are set in the same order as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The snapshot modifiedText is still taken before any spans are set, and ssb's characters are not changed afterwards, so match indices still line up. The null check on resources stays around the loop, so a null map still gives plain text with no spans, and dropped placeholders still leave their preceding space. The comment about NEW_TASK moves with the code into openResource and stays true, because the context is still the application context stored by getInstance.

As an example, take the text "Check %gear% now" with a map holding "gear" mapped to a Resource whose key is "landing gear". I assume the middle word matches percentPattern and strips to "gear". Today the builder holds "Check landing gear now" and one anonymous span covers indices 6 to 18. After the change the text is the same, and one ResourceSpan covers 6 to 18. Clicking it starts the viewer with the same extras and animation. If the input already contained "landing gear" elsewhere, say "landing gear: check %gear%", both occurrences get their own span, at 0 to 12 and at 20 to 32, before and after.

Nothing outside this class changes. The fragment, the assignment adapter and the help activity all call getInstance and linkify with a String and a HashMap and put the result into setText. Those signatures stay as they are. ResourceSpan and openResource are private, so no other file can come to depend on them.

A test should pin down that, for a key that occurs twice, getSpans on the result returns two distinct ClickableSpan objects with the expected start and end. It should also check that a null map yields no spans. An instrumented test could click a span and check that the started intent carries the resource under "embedded_link" with FLAG_ACTIVITY_NEW_TASK set.

@@ -20,7 +20,6 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +60,19 @@
         return instance;
     }
 
+    /** Open InformationResourceViewer showing the given resource. */
+    private void openResource(Resource resource) {
+        Intent intent = new Intent(context, InformationResourceViewer.class);
+        // NEW_TASK is needed because the stored application context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_up, R.anim.slide_out_down);
+        Bundle resourceBundle = new Bundle();
+        resourceBundle.putSerializable("embedded_link", resource);
+        intent.putExtras(resourceBundle);
+        context.startActivity(intent, options.toBundle());
+    }
+
 
     /**
      * Replace placeholder words with links to their resources.
@@ -99,40 +111,38 @@
                 // Matching runs on a snapshot of the finished text, and ssb is not changed
                 // afterwards, so match indices line up with ssb. Key text that was already in the
                 // input also becomes a link.
-                for (Map.Entry<String, Resource> entry : resources.entrySet()) {
-                    Resource resource = entry.getValue();
+                for (Resource resource : resources.values()) {
                     // Pattern.quote makes regex metacharacters in a key match literally.
                     Pattern pattern = Pattern.compile(Pattern.quote(resource.key));
                     Matcher matcher = pattern.matcher(modifiedText);
                     while (matcher.find()) {
-                        int startIndex = matcher.start();
-                        int endIndex = matcher.end();
-
-                        ssb.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, InformationResourceViewer.class);
-                                // NEW_TASK is needed because the stored application context is not
-                                // an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_up, R.anim.slide_out_down);
-                                Bundle resourceBundle = new Bundle();
-                                resourceBundle.putSerializable("embedded_link", resource);
-                                intent.putExtras(resourceBundle);
-                                context.startActivity(intent, options.toBundle());
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint paint) {
-                                super.updateDrawState(paint);
-                                paint.setUnderlineText(true);
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Each match needs its own span object; setting one span twice moves it.
+                        ssb.setSpan(new ResourceSpan(resource), matcher.start(), matcher.end(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
         return ssb;
     }
+
+    /** Underlined link that opens its resource when clicked. */
+    private class ResourceSpan extends ClickableSpan {
+        private final Resource resource;
+
+        ResourceSpan(Resource resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openResource(resource);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(true);
+        }
+    }
 }
